When a notify config request fails with a retryable error and the user later returns to the app, nothing happens: coming back to the foreground only replays requests that were blocked in the background. On an unchanged network the config can stay stale. Returning to the foreground should also retry such a failed request if the cache has expired, within the existing limit of six retries.

Today the foreground handler acts on one thing only, `requestBlocked`. If that flag is false, the handler falls straight through, whatever `requestState` says. A request that was sent and ended in state 3, which the field comment describes as a retryable failure, therefore gets nothing from the user coming back. The other route out of state 3 is probably the network callback, which helps only if connectivity changes. Someone who stays on the same network and reopens the app keeps the old config, although a return to the foreground is a natural moment to try again.

I hang the retry on an `else if` next to the blocked case, so one foreground event posts at most one request and a blocked request keeps its precedence. Setting `requestBlocked` on failure would need less code, but it would blur what the flag means and escape the retry limit. I reuse `retryCount` instead, so both triggers draw on the same six attempts. A user who keeps switching apps while the server is unreachable then cannot cause endless requests. The price is that foreground retries leave fewer attempts for network changes, which I accept.

The order of the conditions matters. I check the state, the limit and the expiry first, and only then move 3 to 1 with `compareAndSet`. A foreground event that is skipped because the cache is still valid or the attempts are used up leaves state 3 in place and spends nothing. The atomic step also means that if another trigger claims the same failure at that moment, only one of them posts. `retryCount` is a plain int, so I increment it only after winning that step. Its comment currently says a retry skipped for a still-valid cache costs an attempt. That will no longer hold for the foreground path, so the comment has to separate the two, and the remark about later foreground events doing nothing needs narrowing as well.

Take `requestBlocked` false, `requestState` 3, `retryCount` 0 and an expired cache. At present the handler does nothing and the state stays 3. With the new branch the state becomes 1, `retryCount` becomes 1 and `requestRemoteConfig` runs after 1000 ms. With `retryCount` at 5 the retry still goes ahead and brings it to 6; at 6 the handler leaves everything alone. If the app drops back to the background within that second, `requestRemoteConfig` probably marks the request as blocked again, and the existing branch then picks it up on the next return; that is worth confirming.

Tests should pin down the retry from state 3 with an expired cache, and the untouched state and count when the cache is valid or the count is 6. States 0, 1, 2 and 4 should trigger nothing when no request is blocked. A blocked request should still post exactly once without raising `retryCount`, even when the state happens to be 3.

@@ -56,8 +56,10 @@
     //请求状态：0 未请求，1 请求中，2 成功，3 可重试的失败(202/205)，4 其他失败
     public volatile AtomicInteger requestState = new AtomicInteger(0);
     /**
-     * Incremented before the expiry check, so a retry skipped for a still-valid cache uses up one
-     * of the six attempts too.
+     * Retries spent after a retryable failure, six at most, shared by network changes and returns
+     * to the foreground. A network change counts before the expiry check, so a retry skipped for a
+     * still-valid cache uses up an attempt too; a return to the foreground counts only when it
+     * posts a request.
      */
     public int retryCount = 0;
 
@@ -76,7 +78,7 @@
                 //切换到前台
                 if (requestBlocked) {
                     // Cleared even when the cache is still valid, so later foreground events do
-                    // nothing until another request is blocked.
+                    // not come back here until another request is blocked.
                     requestBlocked = false;
                     if (isCacheExpired()) {
                         Logger.info("NotifyConfigImpl", "app switch to foreground with blocked request, try load remote notify config after 1 second.");
@@ -90,6 +92,20 @@
                     } else {
                         Logger.debug("NotifyConfigImpl", "app switch to foreground. but current notify config is still valid. skip request.");
                     }
+                } else if (requestState.get() == 3 && retryCount <= 5 && isCacheExpired()
+                        && requestState.compareAndSet(3, 1)) {
+                    //没有被阻塞的请求，但上次请求为可重试的失败，切换到前台时重新请求
+                    // The state moves to 1 only after the other checks pass, so a skipped retry
+                    // keeps state 3 for the next foreground event or network change.
+                    retryCount++;
+                    Logger.info("NotifyConfigImpl", "app switch to foreground after a failed request, retry remote notify config after 1 second.");
+                    //延时1000ms后请求
+                    PointManager.getInstance().postToMainThreadDelayed(new Task() {
+                        @Override
+                        public void execute() {
+                            requestRemoteConfig();
+                        }
+                    }, 1000L);
                 }
             }
 
